The player square always opens on the first game's tab. A screen that sends the user here about a particular game cannot land them on that game's tab. The user has to scroll the tab strip or go through the "more" chooser to find it, and the start-up statistic is always recorded for the first game. Starting the square should optionally accept a game id and open directly on that game's tab. This should also work when the activity is already running and receives a new intent. If no id is given, or it matches no game, the screen should behave exactly as it does now.

Today the page shown first is fixed at index 0. In `initWithViewPager` the loop builds one fragment per game. Only the game at `i == 0` gets the two-argument factory call with `true`. After the adapter is set and the tab layout is wired, `stats(data.get(0).getGame_id())` sends the start-up statistic for that first game. Nothing reads anything from the intent, so a caller has no way to say which game it wants. The activity is started from an `ActivityManager` helper with a plain `Intent` aimed at this class, and that intent currently carries nothing this screen uses.

The need is a start position chosen by game, not by index. A caller knows which game it is talking about, usually by its id, but it cannot know where that game falls in a list the server returns later. So the option should be a game id carried as an intent extra. The screen resolves the id against the game list once `onMessage(PlayerSquareGameEntity)` delivers it. I expose the extra key as a public constant so callers can put the value without copying a string literal. Callers that do not set it see no change.

The id has to survive from the start of the activity until the response arrives. I read it in `initView`, which probably runs before `loadData` fires the request. I keep it in a private field next to `gameEntity`. When `initWithViewPager` runs, a small helper looks the id up in the data and returns its index. It returns -1 when the id is empty, the list is null, or no game matches, and `Math.max(..., 0)` turns that into a fallback to the first game. After it is used, the field is cleared, so a stale request cannot affect anything later.

Three things in the method currently assume index 0, and all three have to follow the chosen position. The first is the `true` argument, which only the first fragment gets. Its meaning lives in the fragment factory. Judging by the comments around it and by `onPageSelected` calling `loadAd` for every later selection, it probably marks the page that is visible from the start, so that page loads its own ad. That flag belongs to whichever page opens first, so the condition becomes `i == initialPosition`. The second is the pager's current item. The third is the start-up statistic, which becomes `stats(data.get(initialPosition).getGame_id())`.

Moving the pager raises a question of ordering. ViewPager's `setCurrentItem` on a pager that has not laid out yet records the new item and dispatches `onPageSelected` at once, whenever the position differs. If the jump ran after our page-change listener was attached, it would fire our `onPageSelected`. That would send a statistic and call `loadAd` on a fragment that probably is not created yet, and then the closing `stats(...)` call would send a second statistic for the same game. So I make the jump right after `tabLayout.setupWithViewPager(viewPager)` and before `addOnPageChangeListener`. The tab layout's own listener is already registered at that point, so the highlighted tab follows the pager. Our listener does not see the start-up move, exactly as it does not see page 0 today. I pass `false` for smooth scrolling because animating across tabs at open time would look odd.

I considered letting the start-up selection go through `onPageSelected`, because that would reuse the existing statistic and ad path. It would fire `loadAd` on a fragment that is probably not attached yet. The try block would swallow the failure, but the ad might not load at all, and the `true` flag exists precisely for the first visible page. Keeping the start-up path identical to today's page-0 path, with the flag moved, is the smaller and safer behavioural change.

The guard `if (initialPosition > 0)` is there so the default case does not call `setCurrentItem(0, false)` at all. The pager starts at 0 anyway, and without the call the no-extra path stays line for line what it is now. The offscreen limit of 5 still applies around whatever page is current. Opening on page 8, for example, keeps pages 3 to 13 created, if that many exist. The comment about page 0 is still true for the default case, so it can stay.

The activity might already be running when another screen starts it again with a game id, for instance if it is declared single-top or started with flags that reuse the instance. That probably still has to be checked against the manifest, but handling `onNewIntent` costs little and makes the option reliable. The override calls `setIntent` so later `getIntent()` calls see the new extra, and it ignores an empty id. If the adapter does not exist yet, the game list has not arrived, so the id is stored in the same field and `initWithViewPager` picks it up. If the list is loaded, it looks up the position in `gameEntity.getData()` and calls the existing `setCurrentItem`. At that point the listener is attached, so `onPageSelected` fires as it would for a swipe: it sends the statistic and asks the fragment to load its ad, which is the correct behaviour for a page the user has not been shown yet. An unknown id leaves the current page alone.

Checking `adapter == null` is enough to tell the two cases apart. `adapter` is assigned only inside `initWithViewPager`, and that method runs only after `gameEntity` is stored in `onMessage`. So when `adapter` is non-null, `gameEntity.getData()` is the list the pager was built from, and the index lines up with `fragments` and the tabs.

Here are two examples. Say the server returns three games with ids "11", "12" and "13", and the intent has no extra. Today the first fragment is built with `true`, the pager stays on 0, and `stats("11")` is sent. With the new lines, `findGamePosition` returns -1 because the id is empty, `initialPosition` is 0, the same fragment gets `true`, no jump is made, and `stats("11")` is sent, so the behaviour is identical. Now say the extra is "13". Today it would be ignored and the result would be the same as before, with "11" shown and counted. With the new lines `initialPosition` is 2, so the third fragment gets `true` and the first gets the one-argument factory. The pager jumps to 2 before the listener exists, the third tab is highlighted, and exactly one `stats("13")` is sent. If the extra were "99", the lookup fails and everything falls back to the "11" case.

Some edge cases need care. An empty game list still fails at `data.get(...)` at the end of the method, just as `data.get(0)` does now. The lookup returns -1, which clamps to 0, so the option neither introduces that crash nor hides it. Changing how empty lists are handled is outside this task. Duplicate game ids resolve to the first match, which matches tab order. The comparison is `gameId.equals(...)` on the requested id, which is known to be non-empty there, so a game whose `getGame_id()` is null simply does not match. I add imports for `Intent`, needed by the override, and `TextUtils`, for the emptiness checks. Both come from the platform.

A test should establish several things. Without the extra, the fragment order, the `true` flag on index 0, the current item and the single statistic are unchanged. With a matching id, the pager's current item equals that game's index, only that fragment is built with `true`, and exactly one statistic is sent for that id, with no start-up `loadAd` from the listener. With an unmatched id, everything falls back to the first game. For `onNewIntent`, an id that arrives before the response is honoured when the list lands. An id that arrives after the list has loaded moves the pager and triggers one statistic through `onPageSelected`.

Nothing else changes. The "more" click still passes `gameEntity` and the current index. The chooser's `PlayerSquareTypeEvent` still moves the pager by position, and `onDestroy` still clears the fragment list. The existing `ActivityManager` call that builds a plain intent keeps compiling and keeps opening on the first game.

@@ -8,7 +8,9 @@
  */
 package com.bradatia.component.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,17 @@
      */
     private PlayerSquareGameEntity gameEntity;
 
+    /**
+     * Optional intent extra holding the game id of the tab to show first. When it is missing or
+     * does not match any game, the square opens on the first game as before.
+     */
+    public static final String EXTRA_GAME_ID = "player_square_game_id";
+
+    /**
+     * Game id requested through the intent, kept until the game list arrives.
+     */
+    private String requestedGameId;
+
     @Override
     public void initView() {
         super.initView();
@@ -65,6 +78,7 @@
         viewPager = (ViewPager) findViewById(R.id.player_square_viewpager);
 
         more.setOnClickListener(this);
+        requestedGameId = getIntent().getStringExtra(EXTRA_GAME_ID);
     }
 
     @Override
@@ -106,12 +120,16 @@
 
     private void initWithViewPager(final List<PlayerSquareGameEntity.Data> data) {
         player_square_layout.setVisibility(View.VISIBLE);
+        // The tab to open on; falls back to the first game when no game id was requested or it is
+        // not in the list.
+        int initialPosition = Math.max(findGamePosition(data, requestedGameId), 0);
+        requestedGameId = null;
         List<String> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             list.add(data.get(i).getName());
-            // Only the first game's fragment is built with the extra true argument; every other
-            // game uses the one-argument factory.
-            if (i == 0) {
+            // Only the fragment of the page shown first is built with the extra true argument;
+            // every other game uses the one-argument factory.
+            if (i == initialPosition) {
                 fragments.add(FragmentManeger.newPlayerSquareGameFragment(data.get(i).getGame_id(), true));
             } else {
                 fragments.add(FragmentManeger.newPlayerSquareGameFragment(data.get(i).getGame_id()));
@@ -124,6 +142,11 @@
         viewPager.setAdapter(adapter);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
+        // Moving to the requested page before the listener below is attached keeps the start-up
+        // selection out of onPageSelected, just like page 0.
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -152,8 +175,24 @@
         });
 
         // ViewPager does not call onPageSelected for the page shown when the adapter is first set,
-        // so the first game's statistic is sent here. This needs data to hold at least one game.
-        stats(data.get(0).getGame_id());
+        // nor for the jump above made before the listener was attached, so that game's statistic
+        // is sent here. This needs data to hold at least one game.
+        stats(data.get(initialPosition).getGame_id());
+    }
+
+    /**
+     * Returns the index of the game with the given id, or -1 when the id is empty or not found.
+     */
+    private int findGamePosition(List<PlayerSquareGameEntity.Data> data, String gameId) {
+        if (TextUtils.isEmpty(gameId) || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (gameId.equals(data.get(i).getGame_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setCurrentItem(int position) {
@@ -191,6 +230,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String gameId = intent.getStringExtra(EXTRA_GAME_ID);
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        if (adapter == null) {
+            // The game list has not arrived yet; initWithViewPager picks the id up.
+            requestedGameId = gameId;
+            return;
+        }
+        int position = findGamePosition(gameEntity.getData(), gameId);
+        if (position >= 0) {
+            setCurrentItem(position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The list is emptied and set to null before the base class's onDestroy runs.
         fragments.clear();
